A widget can be given a text layout (text, a box position and size, and two effect x positions) together with anchor bytes, but the base class does almost nothing with them. Its paint is empty, so a plain widget with a layout never shows its text. The anchor fields are never read. Nothing can test whether a point falls inside the box, and no layout can be taken off a widget again. The base widget should draw its layout text inside its box, place that box around its anchor point, answer hit tests, report the effect position and allow the layout to be cleared.

Today `setLayout` stores a string, a position (`layoutX`, `layoutY`), a size (`layoutWidth`, `layoutHeight`) and two effect x values, and sets `hasLayout`. It also loads an effect from `IdTable` when the default bank is not -1. After that, the only code that reads any of this is `setActive`, and it reads only `hasLayout` and `effect`. `paint` is an empty method. The text, the box and both effect positions are written and then ignored. `anchorX` and `anchorY` are declared as protected bytes with default 0, and nothing in the class sets or reads them. The header comment says so plainly: tick and paint do nothing and are left to subclasses.

In the running program, a packet handler feeds `setLayout` from network data and toggles `setActive`. The tile map calls `entity.paint(g, x, y)` with the widget's screen position already worked out from the tile grid, the kind offset and the scroll. So a widget that is a plain `Widget` and receives a layout is painted every frame, and nothing appears. The data arrives and goes to waste. The effect that `setActive` loads also has no position it could be drawn at.

My plan is to give the base class real layout behaviour. The work grows from the fields already there rather than adding a parallel structure. `layoutX`/`layoutY` become the anchor point of the box, relative to the point the widget is painted at. `anchorX`/`anchorY` decide how the box sits around that point. I give the anchor values meaning through three public constants. 0 means start (left or top edge), 1 means center, 2 means end (right or bottom edge). Any other value behaves as start. Because the field default is 0, every widget that never touches its anchors gets a box whose top-left corner is at (`layoutX`, `layoutY`). That is the plainest reading of the stored values. Subclasses probably never wrote these fields, since nothing read them, so giving 0 the "start" meaning should not disturb them. That still has to be checked against any subclass that assigns them directly. A small public `setAnchor(byte, byte)` sets both, because the fields are protected and code outside the package and its subclasses has no other way in.

For geometry I add `getLayoutLeft` and `getLayoutTop`. Each subtracts an offset from the anchor coordinate: nothing for start, half the size for center, the whole size for end. A size that is not positive gives an offset of 0. The "unset" value is -1, and subtracting -1 would shift the box in the wrong direction. On the same geometry sits `layoutContains(px, py)`. It takes coordinates relative to the painted point and tests left ≤ px < left+width and top ≤ py < top+height. It answers false when there is no layout or when either size is not positive. The bounds are half-open on purpose. Two boxes placed edge to edge then never both claim the shared pixel.

Painting goes into `paint` itself, which now calls a protected final `paintLayoutText(g, transX, transY)`. I put the drawing in a separate method rather than inline. Subclasses such as `AnimatedSprite` probably override `paint` without calling super, and a named method lets them draw the layout text explicitly in their own paint order without inheriting whatever else base `paint` might do later. The method returns at once when there is no layout or the text is null or empty. So a widget without a layout still paints exactly nothing, as today.

Horizontally, the text is drawn at `transX + layoutX` with the MIDP anchor `LEFT`, `HCENTER` or `RIGHT` chosen from `anchorX`. For a start anchor that point is the box's left edge. For center it is the box's middle, since left = layoutX − width/2. For end it is the right edge. The text therefore lines up with the box the same way the box lines up with its anchor point, and this works even when the width is -1. Vertically I cannot use `VCENTER`, because `drawString` does not accept it. The text is drawn with `TOP` at `transY + getLayoutTop()`, so it runs along the top edge of the box.

Clipping applies only when both width and height are positive. In that case I save the current clip rectangle with `getClipX/Y/Width/Height`, intersect it with the box through `clipRect`, draw, and restore it with `setClip`. Intersecting rather than replacing matters. The tile map probably paints into a buffer with its own clip, and the text must not escape that. Restoring matters because the next entity in the same loop would otherwise inherit the narrowed clip. When the box has no usable size the text is drawn unclipped, which is the only sensible outcome for a size the sender left at -1.

`getEffectX` answers where the effect belongs horizontally. The layout already carries two values for this, `effectX` and `effectXWithoutText`, and their names say which applies when. It returns `effectX` while the text is non-empty. Otherwise it returns `effectXWithoutText`, falling back to `effectX` when the text-less value was left at -1. I cannot draw the effect from here, because the only thing this class calls on `SpriteAnimation` is `reset`. A subclass that animates it can take the position from this method instead of repeating the rule.

Finally, `clearLayout` is the missing inverse of `setLayout`. It sets `hasLayout` to false, nulls the text, puts the six geometry fields back to -1, and resets and releases the effect if one is held. Releasing matters because `setLayout` keeps an effect that is already present. Without releasing it, a widget that was cleared and laid out again would keep a stale animation. Once cleared, a later `setActive(true)` loads nothing, because its load branch requires `hasLayout`. A later `setLayout` loads a fresh effect from the default bank, as it does for a new widget. I leave `setActive`'s own logic alone. Its behaviour on a fresh widget is unchanged.

A concrete case: `setLayout("Go", 40, 10, 30, 12, …)` with anchors at their default, painted at (100, 50). Today nothing is drawn and no hit test exists. With the new lines the clip is narrowed to (140, 60, 30, 12), "Go" is drawn at (140, 60) with `LEFT|TOP`, and the old clip is restored. `layoutContains(45, 15)` is true, and `layoutContains(70, 15)` is false because 70 is not below 40+30.

The same widget after `setAnchor(1, 1)`: left becomes 40 − 15 = 25 and top becomes 10 − 6 = 4. The clip is (125, 54, 30, 12), and the text is drawn at (140, 54) with `HCENTER|TOP`, so it is centred on x = 140. Now `layoutContains(30, 5)` is true and `layoutContains(20, 5)` is false. With width -1 and center anchor, the offset is 0, so the left edge stays at 40 and nothing is clipped.

What a caller notices: a plain widget with a non-empty layout text now draws that text in `paint`. Widgets without a layout, and subclasses that override `paint`, draw as before. The existing calls keep their signatures: `setLayout` with seven arguments, `setActive`, `setKind`, `addFlag`, `hasFlag`, `hasBit5`, `setDefaultBank`, `clearLabel`, and direct field access. The header comment, which claims paint does nothing, has to be corrected, and the `setLayout` and anchor fields get short comments stating what x, y and the anchor values now mean.

Tests should pin down the anchor arithmetic for all three anchors with positive sizes and with -1 sizes. They should cover the half-open bounds of `layoutContains` at each edge, its false answer without a layout, and `getEffectX` with text, with an empty string and with `effectXWithoutText` at -1. They should check that `clearLayout` followed by `setActive(true)` leaves `effect` null, and that painting restores the clip the graphics object had before.

@@ -1,9 +1,10 @@
 /*
  * Holds a widget's position, kind, flag bits, label and an optional text layout with an effect
- * animation; tick and paint do nothing here and are left for subclasses. Building a widget brings
- * the shared map page up to date with GameScreen. setLayout loads the effect from IdTable only
- * when a default bank has been set, and setActive resets the effect on deactivation and loads it
- * on activation when a layout exists.
+ * animation; tick does nothing here, and paint draws only the layout text, so subclasses add the
+ * rest. Building a widget brings the shared map page up to date with GameScreen. setLayout loads
+ * the effect from IdTable only when a default bank has been set, and setActive resets the effect
+ * on deactivation and loads it on activation when a layout exists. The layout box is placed
+ * around its anchor point by anchorX and anchorY, and clearLayout drops the layout and its effect.
  */
 package unnamed;
 
@@ -41,8 +42,16 @@
 	protected short effectXWithoutText=-1;
 	protected boolean hasLayout=false;
 	protected String text=null;
+	/**
+	 * How the layout box sits around (layoutX, layoutY): ANCHOR_START puts the point on the left
+	 * or top edge, ANCHOR_CENTER in the middle and ANCHOR_END on the right or bottom edge. Any
+	 * other value behaves as ANCHOR_START.
+	 */
 	protected byte anchorX=0;
 	protected byte anchorY=0;
+	public static final byte ANCHOR_START=0;
+	public static final byte ANCHOR_CENTER=1;
+	public static final byte ANCHOR_END=2;
 	
 	
 	public Widget(int id, int x, int y, String label, int kind,int subkind) {
@@ -71,6 +80,36 @@
 	public void tick() {
 	}
 	public void paint(Graphics g,int transX,int transY){
+		paintLayoutText(g, transX, transY);
+	}
+	/**
+	 * Draws the layout text along the top of the layout box, aligned by anchorX. The text is
+	 * clipped to the box only when both its width and height are positive.
+	 */
+	protected final void paintLayoutText(Graphics g,int transX,int transY){
+		if(!hasLayout || text==null || text.length()==0) {
+			return;
+		}
+		int top=transY+getLayoutTop();
+		boolean clipped=layoutWidth>0 && layoutHeight>0;
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipW=g.getClipWidth();
+		int clipH=g.getClipHeight();
+		if(clipped) {
+			g.clipRect(transX+getLayoutLeft(), top, layoutWidth, layoutHeight);
+		}
+		int horizontal=Graphics.LEFT;
+		if(anchorX==ANCHOR_CENTER) {
+			horizontal=Graphics.HCENTER;
+		}
+		else if(anchorX==ANCHOR_END) {
+			horizontal=Graphics.RIGHT;
+		}
+		g.drawString(text, transX+layoutX, top, horizontal|Graphics.TOP);
+		if(clipped) {
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
 	}
 	public void paintFrame(Graphics g, int xoff, int yoff, int w, int h, int trsX, int trsY){
 		
@@ -102,10 +141,18 @@
     public void clearLabel(){
     	this.label=null;
     }
+    public final void setAnchor(byte anchorX, byte anchorY) {
+    	this.anchorX=anchorX;
+    	this.anchorY=anchorY;
+    }
     public static void setDefaultBank(short bankId){
         defaultBank=bankId;
     }
 
+    /**
+     * x and y give the anchor point of the layout box relative to where the widget is painted;
+     * the box is placed around it by anchorX and anchorY.
+     */
     public final void setLayout(String str, short x, short y, short w, short h, short effectX, short effectXWithoutText) {
     	this.hasLayout=true;
         this.text=str;
@@ -121,6 +168,25 @@
         if (this.effect==null && defaultBank !=-1) {
             this.effect=IdTable.getRecord(defaultBank);
         }
+    }
+
+    /**
+     * Drops the layout and its text and resets and releases the effect, so a later activation
+     * loads no effect until setLayout runs again.
+     */
+    public final void clearLayout() {
+    	this.hasLayout=false;
+    	this.text=null;
+    	this.layoutX=-1;
+    	this.layoutY=-1;
+    	this.layoutWidth=-1;
+    	this.layoutHeight=-1;
+    	this.effectX=-1;
+    	this.effectXWithoutText=-1;
+    	if (this.effect!=null) {
+    		this.effect.reset();
+    		this.effect=null;
+    	}
     }
 
 	public final void setActive(boolean active) {
@@ -136,4 +202,56 @@
             }
 		}
 	}
+
+	/**
+	 * Edges of the layout box relative to the painted point. A size that is not positive counts
+	 * as 0.
+	 */
+	public final int getLayoutLeft() {
+		return layoutX-anchorOffset(anchorX, layoutWidth);
+	}
+
+	public final int getLayoutTop() {
+		return layoutY-anchorOffset(anchorY, layoutHeight);
+	}
+
+	private static int anchorOffset(byte anchor, short size) {
+		if(size<=0) {
+			return 0;
+		}
+		if(anchor==ANCHOR_CENTER) {
+			return size/2;
+		}
+		if(anchor==ANCHOR_END) {
+			return size;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when (px, py), relative to the painted point, lies inside the layout box. Without a
+	 * layout, or with a box lacking a positive width and height, nothing is inside.
+	 */
+	public final boolean layoutContains(int px, int py) {
+		if(!hasLayout || layoutWidth<=0 || layoutHeight<=0) {
+			return false;
+		}
+		int left=getLayoutLeft();
+		int top=getLayoutTop();
+		return px>=left && px<left+layoutWidth && py>=top && py<top+layoutHeight;
+	}
+
+	/**
+	 * effectX while the layout has text, otherwise effectXWithoutText, falling back to effectX
+	 * when that one is -1.
+	 */
+	public final int getEffectX() {
+		if(text!=null && text.length()>0) {
+			return effectX;
+		}
+		if(effectXWithoutText!=-1) {
+			return effectXWithoutText;
+		}
+		return effectX;
+	}
 }
